In the evaluation list, a locked row carries the same orange "进行测评" label as a row that is open and waiting to be done. A student only learns that it is locked by tapping it, and if the row's flag is not "1", "2" or "3" the tap shows nothing at all.

Let the owner of the list ask for locked rows to be recognisable at a glance: a grey label saying "尚未解锁", a dimmed title, and a toast on every locked tap, with general wording for other flags. Lists that do not ask for this must look and behave as they do today.

The label code in `convert` has three outcomes but only two appearances. When `item.isLocked` is "1", `tv_state` gets "进行测评" in `color_ffaf00`. When the row is not locked and `isFinish` is anything but "1", it gets exactly the same text and colour. Only an unlocked row with `isFinish` "1" looks different, with "查看测评报告" in `color_15d25f`. The lock is therefore known at bind time but never reaches the screen.

The tap handler is where the lock finally shows. For a locked row it picks a toast by `item.flag`, with texts for "1", "2" and "3", and it never calls `onItemClick`. The `when` has no `else` branch, so a locked row with another flag ignores the tap. Such a row invites the student to start an evaluation and then does not respond, which is the worst case of the same problem.

I want this as an option and not as a new default. The request is that existing lists stay as they are, and an orange label on a locked row may be a deliberate invitation on some screen. A Boolean that starts as false keeps the present result until an owner decides otherwise.

The next question is where the option lives. A constructor parameter looks natural next to `last`, but `onItemClick` is the final parameter, and `XunLianAdapter` constructs this class. A new parameter after the lambda would break a call that uses trailing lambda syntax, and one before it would break a call that passes both arguments by position. The class already has a public `var num = 0` that the owner sets before binding, so a `var markLocked = false` beside it follows the existing pattern and leaves every constructor call valid.

For the label I need a fourth combination, and the nested `if` already repeats the `setVisible` call on `tv_state` in all three branches. Adding another nested level would repeat it again. I would rather make the label visible once and then choose text and colour in a flat `when`: first locked with `markLocked` set, then unlocked and finished, then everything else. The last branch covers unlocked unfinished rows as well as locked rows in a list that has not set the option, which is exactly the pair that shares the orange label today.

The condition on the green branch has to keep its lock check. A row with `isLocked` "1" and `isFinish` "1" currently gets the orange label, because the lock is tested first. If I wrote only `item.isFinish == "1"`, that row would turn green in lists with the option off. With `!locked` in the condition it falls through to the orange branch, and with the option on it is caught by the first branch and turns grey.

The grey needs a colour resource. I do not want to depend on a project colour that may not exist, so I use the platform's `android.R.color.darker_gray`. `setTextColorRes` already receives colour resource ids here, so a platform id should work the same way. It has to be written with its full package, because the plain `R` in this class is the application's own.

A grey label alone is easy to miss in a list where the title dominates, so the title is dimmed too. The title is either the `iv_title` image or the `tv_title` text, and I set the alpha on both so that the code does not depend on which one the flag makes visible. The value is 0.5f for a marked locked row and 1f otherwise. Writing 1f explicitly matters, because row views are reused and an unlocked item could otherwise inherit the dimming of a locked one. The title views are probably fully opaque in the layout, so 1f should change nothing when the option is off, but that is worth a quick check.

For the toast I move the choice of text into a small function that returns null when nothing should be shown. The three existing texts stay word for word. Its `else` branch gives "测评尚未解锁" when `markLocked` is set and null when it is not, so the silent tap survives only where the option is off. Putting a general toast there for everyone would be simpler, but it would change existing lists without being asked to.

Take a row with `isLocked` "1", `flag` "2" and `isFinish` "0". Today it shows "进行测评" in orange, and a tap shows "语法测评尚未解锁". With the option off the result is the same. With it on, the label is "尚未解锁" in grey and the title has alpha 0.5f, while the tap still shows "语法测评尚未解锁". If the flag is "4" instead, a tap shows nothing today and nothing with the option off, but shows "测评尚未解锁" with it on.

Some things stay out of reach of the option. An unlocked row goes to `onItemClick(1, item)` as before, and a locked row still never does, so marking rows does not open anything. I also leave the lesson area alone: the option concerns the evaluation, and whether a locked row should offer its lesson is a separate decision.

The property is a plain `var`, like `num`, so changing it does not redraw rows that are already bound. An owner that flips it later has to refresh the list itself, and both the comment on the property and the one at the top of the class say to set it before binding. The comments above the tap handler and the label also need new wording, since both describe rules that now depend on the option. Turning the option on for a real screen is left to the owner, probably through `XunLianAdapter`.

A test should bind rows for each combination of locked and finished, with the option off and on, and check the text and colour of `tv_state`. The locked and finished row with the option off is the one most likely to regress. It should also bind a locked item and then an unlocked one to the same holder and expect alpha 1f on both title views. For taps, it should cover flag "4" in both modes and confirm that `onItemClick` is not called for any locked row.

@@ -2,7 +2,8 @@
  * Binds each LevelEval row: a main area that opens the evaluation or, when locked, only shows a
  * toast, and an optional lesson area that opens playback. Both taps go to onItemClick, with 1 for
  * the evaluation and 2 for the lesson. The owner must set num to the list size before binding,
- * because convert compares positions with num - 1 to find the last row.
+ * because convert compares positions with num - 1 to find the last row. The owner may also set
+ * markLocked before binding, so that locked rows can be recognised without a tap.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan
 
@@ -25,21 +26,14 @@
 
 
     override fun convert(holder: ViewHolder, item: LevelEval) {
-        // Locked rows never reach onItemClick; a locked row whose flag is not "1", "2" or "3" does
-        // nothing on tap.
+        // Locked rows never reach onItemClick. A locked row whose flag is not "1", "2" or "3" does
+        // nothing on tap, unless markLocked is set, in which case it shows a general toast.
         holder.setOnClickListener(R.id.cl) {
             if (item.isLocked == "1") {
                 //被锁定了
-                when (item.flag) {
-                    "1" -> {
-                        Toast.makeText(mContext, "词汇测评尚未解锁", Toast.LENGTH_SHORT).show()
-                    }
-                    "2" -> {
-                        Toast.makeText(mContext, "语法测评尚未解锁", Toast.LENGTH_SHORT).show()
-                    }
-                    "3" -> {
-                        Toast.makeText(mContext, "升级测评尚未解锁", Toast.LENGTH_SHORT).show()
-                    }
+                val tip = lockedTip(item)
+                if (tip != null) {
+                    Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
                 }
             } else {
                 //没有被锁定
@@ -66,25 +60,24 @@
         }
 
 
-        // A locked row and an unlocked unfinished row get the same orange label; only an unlocked
-        // row with isFinish "1" gets the green report label.
-        if (item.isLocked == "1") {
-            //被锁定了
-            holder.setVisible(R.id.tv_state, View.VISIBLE)
-            holder.setText(R.id.tv_state, "进行测评")
-            holder.setTextColorRes(R.id.tv_state, R.color.color_ffaf00)
-        } else {
-            //没有被锁定
-            if (item.isFinish == "1") {
-                holder.setVisible(R.id.tv_state, View.VISIBLE)
+        // Only an unlocked row with isFinish "1" gets the green report label. A locked row gets the
+        // same orange label as an unlocked unfinished row, unless markLocked is set, in which case
+        // its label is grey and says that the row is locked.
+        val locked = item.isLocked == "1"
+        holder.setVisible(R.id.tv_state, View.VISIBLE)
+        when {
+            locked && markLocked -> {
+                holder.setText(R.id.tv_state, "尚未解锁")
+                holder.setTextColorRes(R.id.tv_state, android.R.color.darker_gray)
+            }
+            !locked && item.isFinish == "1" -> {
                 holder.setText(R.id.tv_state, "查看测评报告")
                 holder.setTextColorRes(R.id.tv_state, R.color.color_15d25f)
-            } else {
-                holder.setVisible(R.id.tv_state, View.VISIBLE)
+            }
+            else -> {
                 holder.setText(R.id.tv_state, "进行测评")
                 holder.setTextColorRes(R.id.tv_state, R.color.color_ffaf00)
             }
-
         }
 
 
@@ -107,6 +100,12 @@
             holder.setText(R.id.tv_xiaojie, "补课小节")
         }
 
+        // A marked locked row has a dimmed title. Every other row is set back to full alpha,
+        // because row views are reused.
+        val titleAlpha = if (locked && markLocked) LOCKED_TITLE_ALPHA else 1f
+        holder.itemView.findViewById<View>(R.id.iv_title).alpha = titleAlpha
+        holder.itemView.findViewById<View>(R.id.tv_title).alpha = titleAlpha
+
 
         // For example, with num = 3 and last true, the row at position 2 hides line_2 and line_3.
         // If num were left at 0, no row would match.
@@ -121,6 +120,10 @@
 
     var num = 0
 
+    // Whether locked rows get a grey label, a dimmed title and a toast for every flag. Set it
+    // before binding; rows that are already bound do not change by themselves.
+    var markLocked = false
+
 
     override fun convertView(context: Context, parent: ViewGroup): View {
 
@@ -130,4 +133,18 @@
         return view
     }
 
+    // The toast text for a tap on a locked row, or null when the tap shows nothing.
+    private fun lockedTip(item: LevelEval): String? {
+        return when (item.flag) {
+            "1" -> "词汇测评尚未解锁"
+            "2" -> "语法测评尚未解锁"
+            "3" -> "升级测评尚未解锁"
+            else -> if (markLocked) "测评尚未解锁" else null
+        }
+    }
+
+    companion object {
+        private const val LOCKED_TITLE_ALPHA = 0.5f
+    }
+
 }
